Walking along a street is awkward today. The access layer hands back a street's raw list of point IDs and leaves every caller to do its own index arithmetic: working out which points lie between two points, in which direction, and which point comes before or after another. Closed streets such as roundabouts and ring roads make this worse, because the first and last entries are the same map point. The layer should answer these questions itself: the points between two points, the neighbour of a point, and whether a street is closed.

This class wraps a MapDatabase and forwards most of its calls to it. The only logic of its own is small. getIndexAlongStreet scans a list of IDs linearly and returns the first index that matches. getNumPoints fetches the list only to count it. getOSMnodeOnStreet fetches the list and indexes into it with no bounds check. Anything more involved than a single lookup is left to the callers.

The callers show what that costs. The route-step code looks up a start index and an end index with getIndexAlongStreet and then has to decide on its own how to walk from one to the other. The node code fetches the point list and reads points[nodeIndex-1] and points[nodeIndex+1] to find the backward and forward neighbours, so it has to handle the ends of the list itself. The street-chain code pairs getNumPoints with getOSMnodeOnStreet to reach the last node. Each place rebuilds the same knowledge about how a street's sequence is laid out.

The sharpest gap is closed streets. In OSM data a closed way repeats its first node as its last, for example [10, 20, 30, 40, 10]. getIndexAlongStreet returns the first occurrence, so point 10 always comes back as index 0 and never as 4. Suppose a caller wants the stretch from 40 to 10. It gets start index 3 and end index 0, concludes the route runs backward, and walks 40, 30, 20, 10, which is three hops. The actual neighbour is one hop forward across the seam. In the same way, the "previous" point of 10 would be read at index -1, which is off the array, although on the loop it is 40. Nothing in the present code treats a loop as a loop.

I want the wrapper to own these questions about the street's sequence, because that is this class's job and no caller's. I will add three things. First, a public isClosedStreet(long[] idList) that reports whether the list starts and ends on the same map point. Second, getPointsBetween(streetID, startID, endID), which returns the IDs from start to end inclusive along the street. The result runs backward when the end comes before the start, and on a closed street it goes the shorter way round the loop. It returns null if either point is not on the street, which matches the null convention getMapIDforPoint already uses. Third, getAdjacentPointID(streetID, pointID, forward), which returns the next or previous point's ID as a Long. It wraps across the seam on a closed street and returns null past the end of an open street or when the point is not on the street.

One alternative is to make getIndexAlongStreet smarter, for example by returning the last occurrence or taking a starting offset. That would change what the existing callers get for loop points, and the route-step code depends on today's result, so I leave its behaviour exactly as it is. Instead the new helpers rely on that first-occurrence rule on purpose. Because the shared point of a loop always comes back as index 0, every index I receive for a closed street lies in the range 0 to loopLength-1, where loopLength is idList.length - 1. That lets me do the wraparound with a simple modulo over loopLength and ignore the duplicate last entry. I will note this dependency in the comment beside the scan so nobody "fixes" the scan without seeing what leans on it.

For isClosedStreet I require more than two entries as well as equal ends. A list like [a, a] is degenerate and not a loop I can walk. [a, b, a] is the smallest real loop, with a loop length of 2.

Inside getPointsBetween, for a closed street I compute forwardSteps = (end - start + loopLength) % loopLength and backwardSteps the other way. I take the forward direction on a tie and fill steps + 1 entries with idList[(start ± i + loopLength) % loopLength]. In the backward case i never exceeds loopLength - 1, so the sum stays non-negative. For an open street going forward I use Arrays.copyOfRange, which needs a java.util.Arrays import. Going backward I copy by hand in reverse. When start equals end, both paths give a one-element array holding that ID.

Two examples show the difference. On [10, 20, 30, 40, 10], getPointsBetween from 40 to 10 gets indices 3 and 0, with loopLength 4, forwardSteps 1 and backwardSteps 3. It returns [40, 10], where the naive backward walk gives [40, 30, 20, 10]. From 40 to 20 is a tie at 2 steps each way, and it returns [40, 10, 20]. getAdjacentPointID(10, forward = false) turns index 0 into (0 - 1 + 4) % 4 = 3 and returns 40. Forward from 40 turns index 3 into 4 % 4 = 0 and returns 10. On an open street [1, 2, 3], getPointsBetween(3, 1) returns [3, 2, 1] and the forward neighbour of 3 is null.

getNumPoints keeps returning the raw length. Its comment should now say that a closed street counts the shared start and end point twice, since that is exactly the fact the new helpers work around. The class Javadoc also needs a line saying the wrapper now offers street-walking helpers, because "most methods delegate" no longer covers everything it does.

The existing callers are unaffected. No signature changes. getIndexAlongStreet, getNumPoints and getOSMnodeOnStreet return the same values and throw the same exceptions. getOSMnodeOnStreet still throws on an index that is out of range, and I leave that alone because it is outside this feature. Moving callers such as the node code over to getAdjacentPointID can happen later. This change only makes that move possible.

Tests should cover the following: an open street walked forward and backward, and start equal to end; a closed street crossing the seam in both directions, including the tie case, which must go forward; a point that is not on the street, which must give null from both new methods; isClosedStreet on [a, a], [a, b, a] and an open list; and neighbours at both ends of an open street, which must give null, and of a closed one, which must wrap.

@@ -1,7 +1,11 @@
 package com.MideDor.getthere;
+
+import java.util.Arrays;
 
 /**
  * A thin wrapper around one MapDatabase; most methods delegate to it directly.
+ * It also offers helpers for walking along a street's point sequence, including
+ * closed streets whose first and last points are the same map point.
  */
 public class OSMdbAccess {
 
@@ -20,6 +24,12 @@
 		// get points [in sequence] on this street; returns list of ids 
 		return getDB().getPointsOnStreet(streetID);
 	}
+
+	public boolean isClosedStreet(long[] idList) {
+		// a closed street (loop) starts and ends at the same map point
+		int numIDs = idList.length;
+		return numIDs > 2 && idList[0] == idList[numIDs-1];
+	}
 	
 	public long[] getStreetIDsAtPoint(Point point) {
 		// get ids of streets that include the given point
@@ -33,6 +43,8 @@
 		// return -1 if not found, otherwise return idList index for the mapID
 		int numIDs = idList.length;
 		// This is a linear scan, and the first index is returned when mapID occurs more than once.
+		// On a closed street the shared start/end point is therefore reported at index 0;
+		// the street-walking helpers below rely on that.
 		for(int i=0; i<numIDs; i++) {
 			if (idList[i] == mapID) {
 				return i;
@@ -45,7 +57,7 @@
 	 * The whole point list is fetched only to count its entries.
 	 */
 	public int getNumPoints(long streetID) {
-		// get number of points on given street
+		// get number of points on given street; a closed street counts its shared start/end point twice
 		return getPointsOnStreet(streetID).length;
 	}
 
@@ -82,6 +94,41 @@
 		return pointList[index];
 	}
 
+	public long[] getPointsBetween(long streetID, long startID, long endID) {
+		// get points [in sequence] from startID to endID along the street, both ends included;
+		// the sequence runs backward when endID comes before startID on the street.
+		// On a closed street the shorter way around the loop is taken (forward on a tie).
+		// return null if either point is not on the street
+		long[] idList = getPointsOnStreet(streetID);
+		int startIndex = getIndexAlongStreet(startID, idList);
+		int endIndex = getIndexAlongStreet(endID, idList);
+		if (startIndex < 0 || endIndex < 0) {
+			return null;
+		}
+		if (isClosedStreet(idList)) {
+			// the closing point is stored twice; ignore the duplicate at the end
+			int loopLength = idList.length - 1;
+			int forwardSteps = (endIndex - startIndex + loopLength) % loopLength;
+			int backwardSteps = (startIndex - endIndex + loopLength) % loopLength;
+			boolean forward = forwardSteps <= backwardSteps;
+			int steps = forward ? forwardSteps : backwardSteps;
+			long[] result = new long[steps + 1];
+			for (int i = 0; i <= steps; i++) {
+				int offset = forward ? i : -i;
+				result[i] = idList[(startIndex + offset + loopLength) % loopLength];
+			}
+			return result;
+		}
+		if (startIndex <= endIndex) {
+			return Arrays.copyOfRange(idList, startIndex, endIndex + 1);
+		}
+		long[] result = new long[startIndex - endIndex + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = idList[startIndex - i];
+		}
+		return result;
+	}
+
 	public long[] getOsmStreetsAtNode(long nodeID) {
 		// get ids of streets that include this point
 		return getDB().getStreetIDsAtPointID(nodeID);
@@ -98,6 +145,25 @@
 	public long getStreetIdFromStreetNameAndPoints(String streetName, Point pt1, Point pt2) {
 		return getDB().getStreetIdFromStreetNameAndPoints(streetName, pt1, pt2);
 	}
+	public Long getAdjacentPointID(long streetID, long pointID, boolean forward) {
+		// get the map ID of the point after (forward) or before pointID along the street;
+		// on a closed street the walk wraps across the shared start/end point.
+		// return null past the end of an open street or if pointID is not on the street
+		long[] idList = getPointsOnStreet(streetID);
+		int index = getIndexAlongStreet(pointID, idList);
+		if (index < 0) {
+			return null;
+		}
+		int neighbour = forward ? index + 1 : index - 1;
+		if (isClosedStreet(idList)) {
+			int loopLength = idList.length - 1;
+			neighbour = (neighbour + loopLength) % loopLength;
+		} else if (neighbour < 0 || neighbour >= idList.length) {
+			return null;
+		}
+		return idList[neighbour];
+	}
+
 	public MapDatabase getDB() {
 		return mDB;
 	}
